The week row gives no sign of which day is selected, and today looks like any other day of the month. A user who taps a day sees at most its number turn black if it belongs to another month, so the selection is easy to lose. Please make the selected day stand out with a filled mark behind a white number, and give today an outline that stays visible when today is selected. Future days must still read as future when selected, and the colored scheme dots must stay fully visible under either mark.

The selection hook does no drawing at present. onDrawSelected computes cx and cy, uses neither, and returns true. The only effect of isSelected is in onDrawText, where it picks mCurMonthTextPaint. A day of the current month gets that same paint without being selected, so for most days selecting changes nothing on screen.

Today has the same problem. onDrawText looks at calendar.isCurrentDay, but only to store a date key in current. curDayBgPaint is a stroke paint in the red color, which is clearly suited to a ring around today's number, yet neither onDrawSelected nor onDrawText draws with it. The radius field of 18dp looks like the size of such a mark, and it plays no part in those functions either.

The design therefore follows what the class already prepares: a filled disc for the selection and a ring for today. I fill the disc with selectedColor, although init currently gives mSelectedPaint the red color. The ring is red and one of the scheme dots is red as well, so a red disc would blur three different meanings. With two colors, a selected today can carry the disc and the ring together, and both remain readable.

The size needs care because of the scheme dot. Its center lies two mPointRadius above the bottom of the cell, so its top edge lies three mPointRadius above the bottom. Take a cell 150px high with mPointRadius at 9: the dot spans from y + 123 to y + 141. An 18dp radius at 3x density is 54px, and a disc of that size centered at y + 75 reaches y + 129. It would run 6px into the dot.

I could move the dot lower or move the disc up. Moving the dot changes the look of every scheme day, including those that are neither selected nor today. Moving the disc puts it off center from the number, because the text is centered on cy. Shrinking the mark when space is short avoids both, so a small helper, markRadius, takes the smallest of the preferred radius, the room to the side and the room above the dot.

With the same cell, mPadding at 9 and a width of 154, the three candidates are 54, 68 and 39, so the mark gets a radius of 39. The disc ends at y + 114, which leaves 9px before the dot. The ring is stroked on the same radius with a 1dp line, 3px here, so its outer edge reaches y + 115.5 and is still clear. In a cell 210px high the room above the dot is 69, and the full 54 is used.

I apply the same radius whether or not the day has a scheme. Shrinking only for scheme days would make the disc change size as the selection moves along the row, which looks like a mistake. In a very low cell the room above the dot could reach zero or less. drawCircle draws nothing for such a radius, and a white number could then vanish against the background. The radius therefore never falls below half the text size. In that extreme case the disc may touch the dot, which is better than losing the number.

Future days need a decision of their own. Currently the check against current overrides every other paint choice, so a selected future day is drawn with mOtherMonthTextPaint. Grey text on a strongly colored disc would be hard to read, while a normal disc with white text would hide that the day lies ahead. I give a selected future day a grey disc with a white number, which keeps both facts visible.

That means onDrawSelected has to know whether a day is after today, and it probably runs before onDrawText for the same cell. If the computation of current stayed inside onDrawText, the first selected cell could be compared with a current of 0 and would wrongly count as future. I move that computation into isAfterToday, which settles current before it compares, and both drawing functions ask it. The old current > 0 test is then unnecessary, because current always holds a real date key by the time of the comparison.

Two dates show the difference. Suppose today is 15 May 2024, whose key is (2024 * 12 + 5) * 31 + 15, or 753098. If the 15th is selected, the present code draws a plain number with mCurMonthTextPaint and nothing around it. Under the new code onDrawSelected finds that 753098 is not greater than current and fills a disc in selectedColor, then onDrawText adds the ring and a white number. If the 20th is selected instead, its key is 753103. At present it is simply drawn with mOtherMonthTextPaint, and afterwards it is a white number on a grey disc.

The white number also needs the right text settings. In init, mSelectTextPaint receives only a color, while the text size goes to mSelectedPaint, which is of no use for filling a disc. The baseline is computed from the metrics of mCurMonthTextPaint, so a selected number of another size would sit off center. Copying mCurMonthTextPaint into mSelectTextPaint with set and then applying white keeps size and alignment equal, and no new Paint is allocated while drawing.

I set both selection paints at draw time and not in init. These paints belong to the library, which probably applies its own configured colors and sizes after the constructor has run, so values set once in init might not survive. That still has to be checked against the library version in use, but setting them where they are used is correct either way. curDayBgPaint belongs to this class and only needs anti-aliasing, since a thin circle looks jagged without it.

For days that are neither selected nor today, the outcome must stay as it is. A day after today keeps mOtherMonthTextPaint, even when it has a scheme. A day with a scheme or in the current month gets mCurMonthTextPaint, and any other day gets mOtherMonthTextPaint. The when expression tests these in that order, so it gives the same paint as the nested conditions did. onDrawSelected still returns true, which probably is what lets the library draw the dot on a selected day.

A test with a recording Canvas should pin down the circles and the text paint for each kind of day. A selected past day expects one disc in selectedColor and white text, a selected today expects the disc plus a stroked ring of equal radius, and a selected future day expects a grey disc. An unselected future day expects no circle from these two functions. One more case should use the 150px cell and assert that the mark's radius is 39, so that a later change to the dot or the padding cannot bring the overlap back unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws a week row for the haibin calendar's WeekView. Each day shows its number, and a day whose
  * scheme is "red", "orange" or "green" gets a solid dot of that color near the bottom of its cell.
- * No selection mark is drawn, and selected and scheme days keep the black current-month text.
- * onDrawText stores a key for today's date in current and greys every later day. Colors and the
- * 18dp text size are set once in init on the library's shared paints.
+ * The selected day has a white number on a solid disc, and today has a ring around its number. Both
+ * marks share one radius, chosen to stay clear of the dot. Scheme days keep the black current-month
+ * text. isAfterToday stores a key for today's date in current; every later day is greyed, and so is
+ * its disc when it is selected. Text colors and the 18dp text size are set once in init on the
+ * library's shared paints, while the selection paints are set when they are drawn with.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -29,14 +31,18 @@
      */
     private val mPointRadius = SizeUtils.dp2px(3f).toFloat()
 
-    private var radius = context.dip(18).toFloat()
+    /**
+     * Preferred radius of the selection disc and the today ring; markRadius reduces it if needed.
+     */
+    private val radius = context.dip(18).toFloat()
 
     private val black = ContextCompat.getColor(context, R.color.color_28343C)
     private val grey = ContextCompat.getColor(context, R.color.color_B8BEC5)
     private val red = ContextCompat.getColor(context, R.color.color_E25170)
 
     private val curDayBgPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.color_E25170)
+        isAntiAlias = true
+        color = red
         strokeWidth = context.dip(1).toFloat()
         style = Paint.Style.STROKE
     }
@@ -58,22 +64,31 @@
             color = selectedColor
             this.textSize = textSize
         }
-        mSelectTextPaint.apply {
-            color = Color.WHITE
-        }
-        mSelectedPaint.apply {
-            this.textSize = textSize
-            color = red
-        }
+        // mSelectedPaint and mSelectTextPaint are set up in onDrawSelected and onDrawText.
     }
 
     /**
-     * No selection mark is drawn here. Whether a day is selected only affects which text paint
-     * onDrawText chooses.
+     * Radius shared by the selection disc and the today ring. It leaves mPadding to the cell's sides
+     * and to the top of the scheme dot, which is 3 * mPointRadius above the cell's bottom. In very
+     * low cells it stops at half the text size, so the white number never loses its disc.
+     */
+    private fun markRadius(): Float {
+        val roomBeside = mItemWidth / 2f - mPadding
+        val roomAboveDot = mItemHeight / 2f - mPointRadius * 3 - mPadding
+        return minOf(radius, roomBeside, roomAboveDot)
+            .coerceAtLeast(mCurMonthTextPaint.textSize / 2f)
+    }
+
+    /**
+     * Fills the disc behind the selected day's number, which onDrawText then draws in white. A day
+     * after today gets a grey disc, so that it still reads as a future day.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
+        // Set on every call because mSelectedPaint is shared with the library.
+        mSelectedPaint.style = Paint.Style.FILL
+        mSelectedPaint.isAntiAlias = true
+        mSelectedPaint.color = if (isAfterToday(calendar)) grey else selectedColor
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, markRadius(), mSelectedPaint)
         return true
     }
 
@@ -99,7 +114,8 @@
         }
 
         // There is no date check here, so a future day with a matching scheme still gets its dot.
-        // With mItemHeight 150 and mPointRadius 9, the dot's center is at y + 132.
+        // With mItemHeight 150 and mPointRadius 9, the dot's center is at y + 132 and its top edge
+        // at y + 123. markRadius relies on this position.
         canvas?.drawCircle(
             (x + mItemWidth / 2).toFloat(),
             y + mItemHeight - mPointRadius * 2,
@@ -108,25 +124,10 @@
         )
     }
 
-    override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2f
-        val cy = y + mItemHeight / 2f
-        // Selected and scheme days both take the current-month paint. The only visible effect is
-        // that such a day from another month is drawn black, not grey, unless it falls after
-        // today.
-        val textPaint = if (isSelected) {
-            mCurMonthTextPaint
-        } else if (!calendar.scheme.isNullOrEmpty()) {
-            mCurMonthTextPaint
-        } else {
-            if (calendar.isCurrentMonth) {
-                mCurMonthTextPaint
-            } else if (!calendar.isCurrentMonth) {
-                mOtherMonthTextPaint
-            } else {
-                mCurMonthTextPaint
-            }
-        }
+    /**
+     * Whether the day falls after today. Brings current up to date before comparing.
+     */
+    private fun isAfterToday(calendar: Calendar): Boolean {
         // current is set when today's cell is drawn, or from the system date if it is still unset,
         // and persists across draws. For year-month index n = 10, day 31 gives 341 and the next
         // month's day 1 gives 342.
@@ -139,13 +140,26 @@
             current = (today.get(java.util.Calendar.YEAR) * 12 + today.get(java.util.Calendar.MONTH) + 1) * 31L +
                 today.get(java.util.Calendar.DAY_OF_MONTH)
         }
-        // Days after today override every other paint choice.
-        val paint = if (current > 0
-            && (calendar.year * 12 + calendar.month) * 31 + calendar.day > current
-        ) {
-            mOtherMonthTextPaint
-        } else {
-            textPaint
+        return (calendar.year * 12 + calendar.month) * 31L + calendar.day > current
+    }
+
+    override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
+        val cx = x + mItemWidth / 2f
+        val cy = y + mItemHeight / 2f
+        // When today is also selected, the ring lies on the edge of the disc and both stay visible.
+        if (calendar.isCurrentDay) {
+            canvas.drawCircle(cx, cy, markRadius(), curDayBgPaint)
+        }
+        val paint = when {
+            // Copying the current-month paint keeps size and alignment, so only the color differs.
+            isSelected -> mSelectTextPaint.apply {
+                set(mCurMonthTextPaint)
+                color = Color.WHITE
+            }
+            isAfterToday(calendar) -> mOtherMonthTextPaint
+            // A scheme day from another month is drawn black, not grey.
+            calendar.isCurrentMonth || !calendar.scheme.isNullOrEmpty() -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
         // Every cell uses the current-month paint's metrics. With top -19 and bottom 5, height is
         // 24 and the baseline is cy + 12 - 5 = cy + 7, which centers the glyphs on cy.
